Saving mod settings throws away everything a person wrote into the settings file by hand. Every save rewrites it as bare `key=value` lines, so comments and blank lines are lost, and so are lines the loader could not parse. Spacing around `=` is collapsed too. Because there are no labels, a freshly written file is also hard to read: nothing says which mod a line belongs to or what it does.

Saving should change only the values. Hand-written comments, blank lines, unparsed lines and line order should stay as they are. Settings that are not in the file yet should be added at the end, each with its human-readable label above it as a comment. Loading and the values read back must not change.

Right now the file is treated as a flat map. `load` reads each line and trims it. It skips blank lines and lines that start with `#`. It also skips lines with no `=` or with an empty key. Every other line goes into `RAW` as a trimmed key and a trimmed value. `save` first copies every registered entry's serialized value into `RAW`. It then writes `RAW.entrySet()` out as `key=value` lines. The comment in `save` admits the cost: comment and blank lines skipped by `load` are lost. So does everything else about how the file looked. The ids and values survive, but the file is reduced to what `RAW` holds.

That matters because the class documentation presents the file as something a person may open. It describes a plain `key=value` format in which `#` starts a comment. A user who annotates the file, or groups settings with blank lines, loses all of it the first time the settings screen saves. That screen probably calls `ModSettings.save()` on every change. Dropping unparsed lines is also unkind: a typo like `portalglow.enabled true` simply disappears instead of staying visible for the user to fix.

My fix is to remember the shape of the file as well as its values. I add a static `LAYOUT` list of small `Line` records, kept in file order. A comment, a blank line or an unparsed line is stored verbatim with a null key. A setting line stores its key. It also stores the original text up to the value: leading indentation, the key as written, the `=`, and any whitespace after it. `save` then writes `LAYOUT` back. Non-setting lines come out unchanged, and each setting line is its kept head followed by the current value from `RAW`. Only values change. `RAW` stays the source of values, so `init`, `register` and the getters are untouched.

I considered a simpler option: keep only the comments and rewrite setting lines in normalized `key=value` form. But then a hand-aligned `portalglow.enabled = false` would still turn into `portalglow.enabled=false` on every save. That defeats the point of keeping the user's text. Storing the head costs one small helper, `valueHead`. It starts just after the first `=` of the untrimmed line and skips characters `<= ' '`. That is the same whitespace test `String.trim` uses when `load` strips the value, so head plus value rebuilds the line. The only loss is trailing whitespace after the value, which `load` already trims away. The first `=` of the untrimmed line is the same `=` that `load` splits the trimmed line on, because trimming never removes `=`.

Take a concrete file. It has `# Мои настройки`, then a blank line, then `portalglow.enabled = false`. It also has a registered toggle `lingeringCloudParticles` that the file does not mention yet.

Today, `save` writes two lines: `portalglow.enabled=false` and `lingeringCloudParticles=true`. With the change, the comment, the blank line and `portalglow.enabled = false` come back exactly as they were. After them come a `# ` comment holding that toggle's label and then `lingeringCloudParticles=true`. If the user later flips the glow setting, only that line changes, to `portalglow.enabled = true`.

Appending new ids needs a little care. `save` still re-puts every entry into `RAW` first. Because `LinkedHashMap` keeps position on re-put, file ids keep their file order and newly registered ones come last in `RAW`, just as before. I then rebuild the layout in two steps, using a `HashSet` of keys already written. First I walk the old `LAYOUT` and keep every line except repeats of a key already written. Next I walk `RAW.keySet()` and append each id the set has not seen yet.

Each appended id gets its label as a comment, built by `labelComment`. That helper returns null for an unregistered id, a null label or a blank label. It turns `\r` and `\n` into spaces, so a multi-line label cannot break the file into lines that `load` would misread. The new setting line has head `id + "="`. The rebuilt list replaces `LAYOUT`, so the next `save` puts these lines in the same place and adds no second comment.

Duplicate keys need a decision. `load` says a later duplicate key wins, and `RAW` ends up holding the later value at the position of the first occurrence. The old `save` then wrote that key once, at that position. I keep this behaviour: in the rebuild, `written.add(l.key)` is false for a repeated key, so only its first line survives and it carries the winning value. Writing the value at both positions would also work, but leaving two identical lines would keep confusing the reader, and collapsing them matches what the file already looked like after a save.

Lines that `load` cannot use become null-key lines: blank, starting with `#`, or with `eq <= 0`. They set nothing in `RAW`, so reading still ignores them exactly as before. They are now written back instead of vanishing. I restructure the loop so that `eq` is computed before the single skip test. Short-circuiting still guards `charAt(0)` on an empty string, because the length check comes first. A line like `#a=b` is still a comment, because the `#` test runs before the `=` test. A line like `=x` still has `eq == 0` and is kept verbatim.

`load` now clears `LAYOUT` together with `RAW`, including when the file is missing. That keeps the two in step. Every key line in `LAYOUT` came from a key put into `RAW`, either by the same read that filled it or by `save`, so `RAW.get(l.key)` is never null for a layout line in practice. I still write `""` for a null value, as the old loop did.

If reading fails partway, the layout holds whatever lines were read so far. `RAW` was partial in that case before too, so nothing gets worse. The javadoc of `load` and the comments in `save` and the loop are updated, because statements like "comment and blank lines ... are lost" and "lines ... are skipped" would otherwise be false. The class documentation gains a sentence saying that hand-written lines survive `save` and that new settings arrive at the end under their label.

Thread safety is unchanged in kind. `LAYOUT` is touched only in `load`, which runs only from `init`, and in `save`. Both run under the class lock, which is the same guard that covers `RAW`. The volatile `view` and the unsynchronized getters are unaffected. The new code needs `HashSet` and `Set`, so I add those imports next to the other `java.util` ones. `Map` is still used by the field declarations, so its import stays.

The stored format does not change. Every line `save` produces is either a setting line, a `#` comment, a blank line or an unparsed line kept from the file. All of these are forms that `load` already handles, so older code reading the file gets the same values. In the case of duplicate keys it gets fewer lines. The one visible difference in file content is the new label comments above appended settings, which is exactly what the task asks for.

Tests should pin down a few things. A file with a comment, a blank line, an unparsed line and a spaced `a = 1` line must come back from `init` then `save` with those lines byte for byte, except for the changed value. A registered id missing from the file must be appended once, under `# ` and its label, and a second `save` must not add another comment. Duplicate `a=1` and `a=2` lines must collapse to a single `a=2` at the first position. The existing round-trip checks of toggle, key and choice values through `init` must still pass unchanged.

@@ -9,9 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Универсальное хранилище настроек модификаций.
@@ -28,6 +30,9 @@
  * <p>Все настройки лежат <b>в одном файле</b> {@code modsettings.cfg}
  * в папке, переданной в {@link #init(File)}.
  * Формат — простой {@code ключ=значение} на строке, {@code #} это комментарий.
+ * Комментарии, пустые строки и порядок строк, написанные руками, переживают
+ * {@link #save()}: меняются только значения. Новые настройки дописываются в конец,
+ * над каждой — комментарий с её подписью.
  *
  * <p>Ключ настройки должен быть стабильным между запусками, например
  * {@code "exampleMod.hotkey"} — {@code ИмяМода.Настройка}. Если ключ в файле уже
@@ -148,6 +153,25 @@
      */
     private static volatile Map<String, Entry> view = Collections.emptyMap();
     private static File file;
+    /**
+     * Every line of the file in order, as load read it. Comment, blank and unparsed lines are kept
+     * verbatim; a setting line keeps its text up to the value. save writes this back, so only
+     * values change. Guarded by the class lock like RAW.
+     */
+    private static final List<Line> LAYOUT = new ArrayList<Line>();
+
+    /** Одна строка файла. */
+    private static final class Line {
+        /** Вся строка для комментария; для настройки — отступ, ключ, '=' и пробелы до значения. */
+        final String text;
+        /** Ключ настройки; null для комментариев, пустых и нераспознанных строк. */
+        final String key;
+
+        Line(String text, String key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
 
     private ModSettings() { }
 
@@ -240,18 +264,37 @@
         // Syncs RAW first. LinkedHashMap keeps position on re-put, so ids keep their file order
         // and newly registered ones are appended.
         for (Entry e : ENTRIES.values()) RAW.put(e.id, e.serialize());
+        // Rebuilds LAYOUT: file lines stay where they were, a key repeated in the file keeps only
+        // its first line (RAW already holds the later value), and ids missing from the file go
+        // last, each under a comment with its label.
+        List<Line> layout = new ArrayList<Line>(LAYOUT.size() + RAW.size());
+        Set<String> written = new HashSet<String>();
+        for (Line l : LAYOUT) {
+            if (l.key == null || written.add(l.key)) layout.add(l);
+        }
+        for (String id : RAW.keySet()) {
+            if (!written.add(id)) continue;
+            String comment = labelComment(id);
+            if (comment != null) layout.add(new Line(comment, null));
+            layout.add(new Line(id + "=", id));
+        }
+        LAYOUT.clear();
+        LAYOUT.addAll(layout);
 
         BufferedWriter out = null;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
 
-            // The whole file is rewritten. Comment and blank lines skipped by load are lost.
+            // The whole file is rewritten from LAYOUT: comment, blank and unparsed lines go back
+            // as they were, setting lines get their current value after the kept key text.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            for (Map.Entry<String, String> e : RAW.entrySet()) {
-                out.write(e.getKey());
-                out.write('=');
-                out.write(e.getValue() == null ? "" : e.getValue());
+            for (Line l : LAYOUT) {
+                out.write(l.text);
+                if (l.key != null) {
+                    String value = RAW.get(l.key);
+                    out.write(value == null ? "" : value);
+                }
                 out.newLine();
             }
         } catch (Exception ex) {
@@ -264,11 +307,30 @@
         }
     }
 
-    /**
-     * RAW is cleared even when the file is missing. Called only from init, under its lock.
+    /** Подпись настройки одной строкой-комментарием; null, если подписи нет. */
+    private static String labelComment(String id) {
+        Entry e = ENTRIES.get(id);
+        if (e == null || e.label == null) return null;
+        // Line breaks would split the comment into lines load reads as settings.
+        String label = e.label.replace('\r', ' ').replace('\n', ' ').trim();
+        return label.length() == 0 ? null : "# " + label;
+    }
+
+    /** Начало строки настройки до значения: отступ, ключ, '=' и пробелы после него как есть. */
+    private static String valueHead(String line) {
+        int v = line.indexOf('=') + 1;
+        // Same whitespace test as trim, which load uses on the value.
+        while (v < line.length() && line.charAt(v) <= ' ') v++;
+        return line.substring(0, v);
+    }
+
+    /**
+     * RAW and LAYOUT are cleared even when the file is missing. Called only from init, under its
+     * lock.
      */
     private static void load() {
         RAW.clear();
+        LAYOUT.clear();
         if (file == null || !file.isFile()) return;
 
         BufferedReader in = null;
@@ -277,12 +339,18 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String s = line.trim();
-                if (s.length() == 0 || s.charAt(0) == '#') continue;
                 int eq = s.indexOf('=');
-                // Lines without '=' or with an empty key are skipped. Only the first '=' splits,
-                // so "a=b=c" gives key a and value "b=c". A later duplicate key wins.
-                if (eq <= 0) continue;
-                RAW.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+                // Blank lines, comments and lines without '=' or with an empty key set nothing,
+                // but stay in LAYOUT verbatim so save writes them back in place.
+                if (s.length() == 0 || s.charAt(0) == '#' || eq <= 0) {
+                    LAYOUT.add(new Line(line, null));
+                    continue;
+                }
+                // Only the first '=' splits, so "a=b=c" gives key a and value "b=c". A later
+                // duplicate key wins.
+                String key = s.substring(0, eq).trim();
+                RAW.put(key, s.substring(eq + 1).trim());
+                LAYOUT.add(new Line(valueHead(line), key));
             }
         } catch (Exception ex) {
             System.err.println("[GuiAPI][ModSettings] Не прочитал " + file + ": " + ex);
